Approving a proxy application takes effect on a single tap, while rejecting one asks for confirmation first. The review screen also opens with the first level already selected, so a stray or hasty tap can approve an applicant at a level the reviewer never picked. When an approval is about to be sent, ask the reviewer to confirm it. Show the level that will be granted, and say so when it is the level the screen selected by default. Cancelling must send nothing. Closing the screen for applications not awaiting approval, and the rejection flow, should stay as they are.

The two outcomes of a review are treated very differently today. Rejection runs through showOutDialog, where the confirm button dismisses the dialog and only then calls outVerify. Approval has no such step: once the state check lets the call through, passVerify shows the loading indicator and immediately subscribes to model.passVerify with the level and groupId it was given. The generated binding calls passVerify straight from the view with the model's level, account and state, so there is no pause further up either.

What makes this more than an inconsistency is the preselection in the load path. When the record has items, the presenter checks the first one and copies its level into the record. For a record that has items and whose state is 2, the screen therefore opens in a state that can be approved, with a level nobody has chosen. One tap on approve is enough to grant it, and a reviewer who meant to change the level first gets no chance to notice.

Take a record whose first item has level 3 and whose state is 2. Under the present lines the record's level becomes "3", and a tap leads to passVerify("3", account, 2), which sends the request at once. Under the new lines the same tap opens a dialog reading "确定以等级 3 通过该申请吗？", followed by a second line saying that the level was selected by default and should be checked. The request goes out only if the reviewer presses the confirm button.

Now suppose the reviewer picks an item with level 5 instead. passVerify probably receives "5", assuming the screen writes the choice back to the record in the same string form. Today that is sent directly. With the change the dialog names level 5 and leaves out the second line, because "5" differs from the remembered "3". The wording thus separates a deliberate choice from one that may have been made on the reviewer's behalf.

One alternative is to drop the preselection and make the reviewer choose. That would change how the screen opens and would leave approval with no level until something is tapped, which the view may not be prepared for. It also would not protect against a stray tap after a choice. I keep the preselection and make its consequence clear at the moment it matters.

Another option is to reuse OutReasonDialog, since it is already at hand. It is made for rejection, and the only things this class does with it are set a confirm listener, show it and dismiss it. Making it carry an approval message would mean changing that widget. The platform AlertDialog offers a title, a message and two buttons, and it needs only the mContext that the existing dialog is already built with. Its standard cancel and ok labels come from the platform, so only the title and message are new texts. They are written inline in Chinese because this change is confined to the presenter; moving them into string resources would be a reasonable follow-up.

The confirmation belongs in the presenter and not in the screen, because the binding reaches passVerify directly. Keeping that method's signature and putting the question behind it means the existing call compiles as it is and gets the new behaviour. The request itself moves into a private method that takes the same level and groupId, so the loading indicator and the subscription still begin together, only later. Showing the indicator before the question would be wrong, since a cancelled dialog would leave it with nothing to hide it.

The state check stays ahead of all this. For any state other than 2 the activity is finished and the method returns, so no dialog is built for a screen that is going away. That matters in practice: the same button seems to double as a way out for applications that are already settled, and asking someone to confirm an approval there would make no sense.

To know whether a level was preselected, the presenter has to remember what it chose. I store the string at the same point where it is handed to the record, and set the field to null before looking at the items. Without that reset, a record with no items loaded after one with level 3 could be described using the earlier record's default. The comparison is by value, so a reviewer who deliberately taps the first item still sees the default remark. I accept that, because the sentence remains true and costs only a second look.

A record without items reaches the view unchanged, so its level may be null or empty. Today such an approval is still sent, and I don't want to forbid it here, since the server may well accept it. The message then says that no level has been selected and asks whether to go ahead, in place of printing the word null. TextUtils.isEmpty covers both cases and also makes the later equals call on level safe.

The rejection dialog is created once and has its listener replaced on each call. For approval I build a fresh dialog each time, because the message depends on the level. The field exists only so that a confirmation still on screen can be dismissed before another opens, which keeps two quick taps on approve from stacking two questions. The level and groupId are captured by the confirm lambda, so what is sent is exactly what the message named.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and leaving with the back key likewise reaches no sending code. The reviewer is back on the screen with the selection untouched and can choose another level or reject.

Tests should pin down that passVerify with state 2 calls neither the model nor showLoading until the positive button is pressed, and that pressing it passes on the same level and groupId. Cancelling should leave the model untouched, and a state such as 1 should finish the activity with no dialog. For the message, three cases matter: the preselected level carries the default remark, a different level doesn't, and an empty level gets the text about nothing being selected. Loading a record with items and then one without should show that the remembered level is cleared. Since a real dialog is involved, these probably need an Android-aware test environment.

@@ -3,11 +3,15 @@
  * level item, and sends approve or reject requests through the model, reporting results and
  * loading state to the view. Rejection goes through showOutDialog, which shows a reusable
  * confirmation dialog whose confirm button dismisses it and then calls outVerify. Approval goes
- * through passVerify and only sends a request when the state argument is 2.
+ * through passVerify: when the state argument is 2 it asks the reviewer to confirm the level about
+ * to be granted, pointing out a level that was only pre-selected, and sends the request once that
+ * is confirmed; for any other state it closes the screen.
  */
 package com.quaranex.hjw.ui.group.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zenlenix.f.frame.bean.CommonBean;
 import com.zenlenix.f.frame.listener.OnResponseListener;
@@ -26,6 +30,19 @@
      * listener is replaced on every call.
      */
     private OutReasonDialog outReasonDialog;
+
+    /**
+     * Built anew for every approval, because its message names the level of that call; kept only so
+     * that a confirmation still on screen can be closed before the next one opens.
+     */
+    private AlertDialog passDialog;
+
+    /**
+     * The level getProxyVerifyData selected on the reviewer's behalf in the last loaded record, or
+     * null when that record had no items. The approval confirmation compares against it to point
+     * out a level the reviewer may not have chosen.
+     */
+    private String preselectedLevel;
 
     @Override
     public void getProxyVerifyData(String id) {
@@ -38,10 +55,14 @@
                         // When the record has items, the first is marked checked and its level
                         // becomes the record's level, turned into a string by concatenation (level
                         // 3 becomes "3"), so the view opens with a selection made; a record
-                        // without items is passed on unchanged.
+                        // without items is passed on unchanged. The level picked here is remembered
+                        // for the approval confirmation, and cleared first so that a record without
+                        // items is never described by an earlier record's level.
+                        preselectedLevel = null;
                         if (!EmptyUtil.isEmpty(verifyBean.getItems())) {
                             verifyBean.getItems().get(0).setChecked(true);
-                            verifyBean.setLevel(verifyBean.getItems().get(0).getLevel() + "");
+                            preselectedLevel = verifyBean.getItems().get(0).getLevel() + "";
+                            verifyBean.setLevel(preselectedLevel);
                         }
                         view.loadProxyVerifyData(verifyBean);
                     } else {
@@ -77,6 +98,15 @@
             ((Activity) mContext).finish();
             return;
         }
+        // Nothing is sent yet: the request goes out once the reviewer confirms the level.
+        showPassDialog(level, groupId);
+    }
+
+    /**
+     * Sends the approval the reviewer has just confirmed; called only from the confirm button of
+     * the dialog opened by showPassDialog.
+     */
+    private void sendPassVerify(String level, String groupId) {
         // Loading is shown before the request and hidden in onFinish, and the view is told of the
         // result only when the response reports success.
         view.showLoading(null);
@@ -134,4 +164,39 @@
         });
         outReasonDialog.show();
     }
+
+    /**
+     * Asks the reviewer to confirm an approval. Confirming sends exactly the level and group id
+     * given here; cancelling closes the dialog and sends nothing.
+     */
+    private void showPassDialog(String level, String groupId) {
+        // Two quick taps on approve must not leave two confirmations on top of each other.
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        passDialog = new AlertDialog.Builder(mContext)
+                .setTitle("通过审核")
+                .setMessage(getPassMessage(level))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendPassVerify(level, groupId))
+                .show();
+    }
+
+    /**
+     * Text of the approval confirmation: it names the level to be granted and adds a remark when
+     * that level equals the pre-selected one.
+     */
+    private String getPassMessage(String level) {
+        // A record without items may carry no level; approving it is still allowed, but the
+        // reviewer is told that nothing is selected.
+        if (TextUtils.isEmpty(level)) {
+            return "该申请未选择等级，确定通过吗？";
+        }
+        String message = "确定以等级 " + level + " 通过该申请吗？";
+        if (level.equals(preselectedLevel)) {
+            message += "\n该等级为默认选中，请核对后再确认。";
+        }
+        return message;
+    }
 }
